Speech from this adapter always plays at one fixed volume. When the engine is configured it is handed the hard-coded value 15, and nothing lets the app turn it down. Users who want quieter prompts, for instance in a shared room, can only lower the whole music stream, which also affects everything else the app plays. Callers should be able to choose the synthesis volume. The choice should hold whether it is made before or after the engine is set up, and out-of-range values should be handled sensibly. Callers that never set a volume should sound exactly as they do today.

Today `setParam` creates the synthesizer through `SpeechSynthesizer.getInstance()` and passes it a fixed set of values. One of them is `PARAM_VOLUME` with the literal string "15". Nothing else in the class touches the volume. Once `init` or the `onPostExecute` of the data task has run `setParam`, the engine stays at that value for the rest of the object's life. The only way to get quieter speech is to lower `AudioManager.STREAM_MUSIC`, since the engine plays on that stream, and that also drags down any music or other sounds the app plays.

What I want is a volume owned by the `Speecher` itself. I'll keep an int field that starts at 15, so callers that never touch it get exactly the parameter they get now. `setParam` will send `String.valueOf(volume)` instead of the literal, and a public setter will update the field. The setter goes on the class and not on `SpeechInterface`. Changing the interface would force every other implementation to follow, and the volume range here is specific to this engine. Callers that hold the concrete type can use it, and code written against the interface keeps compiling untouched.

Timing is the awkward part. The engine can be configured at two different moments: synchronously inside `init` when the data directory is already valid, or later in `onPostExecute` after unpacking. A caller may set the volume before either has happened, or after the engine already exists. If the setter only stored the value, a change made after setup would do nothing until some later `setParam`, and normally there is none. If it only pushed the value to the engine, a change made before setup would be lost, because `mSpeechSynthesizer` is still null then. So it does both. It always stores the value in the field, and when `mSpeechSynthesizer` is non-null it also calls `setParam(SpeechSynthesizer.PARAM_VOLUME, ...)` on it right away. That is the same call `setParam` already makes, so I rely on no new library behaviour. The non-null check here is part of the feature: without it, a setter called before setup would throw.

For the range, I treat 15 as the top. It is the value the code already uses, and it is probably the engine's maximum, which fits its use here as a "full volume" default. I clamp to 0 at the bottom and 15 at the top rather than throwing. A caller that computes the volume from a slider or a percentage should not have to guard against an exception from a cosmetic setting. A value the engine might reject would also fail silently anyway, since the existing code ignores what `setParam` returns. Clamping makes the stored value and the one the engine receives always agree, and a getter reports it back so a settings screen can show the current level.

Two examples. With no call to the setter, `setParam` sends "15" for `PARAM_VOLUME`, both before and after the change. If a caller invokes `setVolume(7)` before `init`, the current code has no way to express that and the engine gets "15". With the change, the field holds 7 and the `setParam` run from `init` or `onPostExecute` sends "7". After setup, `setVolume(20)` stores 15 and pushes "15" immediately, and `setVolume(-3)` stores 0 and pushes "0".

Threads are not a concern. `onPostExecute` runs on the main thread, and the setter will in practice be called from UI code on the same thread. `doInBackground` never touches the volume or `mSpeechSynthesizer`, so the background work adds no new sharing. The field is only read inside `setParam`, which runs from `init` or `onPostExecute`, and in `getVolume`.

The constants live next to the other configuration fields, with the same Javadoc-style comments the class already uses for `mConfig` and `ver`. The class header comment describes what the adapter does and what it caches, so it gets one sentence saying the caller may choose the volume and that the choice survives engine setup. The inline comment in `setParam` about setting the synthesis volume stays accurate as it is.

Other callers see nothing new. `init`, `initData`, `isReady` and `speech` keep their signatures and behaviour. The tests that construct a `Speecher`, call `init`, `initData` and `isReady`, and wait for log lines tagged "Speecher" never set a volume, so the engine still receives "15". The existing log lines, including the "dataPath=" line in `setParam`, are unchanged.

A test should pin down four things. A fresh instance reports 15 from the getter. Out-of-range inputs on either side are clamped, and an in-range value is kept as is. Calling the setter before `init` on an instance whose data is not ready neither throws nor creates an engine. And a volume set before the data task finishes is still the reported value afterwards. Checking what the real engine actually received is harder under Robolectric, so the getter plus the absence of exceptions is the practical check. A later test with a shadowed synthesizer could check the parameter string directly.

I considered also making the speaker or the speech model selectable, since both sit next to the volume as fixed values. Each depends on which model files and online speakers the data package and the service provide, and the class can't check that. Volume is the one setting whose valid range follows from the value already in the code, so it is the one worth exposing now.

@@ -4,7 +4,9 @@
  * directory is already valid. Otherwise initData unpacks the data package on an AsyncTask and
  * configures the engine in onPostExecute. The root path and the parsed Config are resolved lazily
  * and cached in fields, and the Config is dropped after unpacking so that it is read again from
- * the fresh files. Engine events are relayed to the registered SpeechCallBack.
+ * the fresh files. Engine events are relayed to the registered SpeechCallBack. The caller may
+ * choose the synthesis volume at any time; it is kept across engine setup and applied at once
+ * when the engine already exists.
  */
 package com.teltalio.speechbaidureal;
 
@@ -43,6 +45,16 @@
 	private int ver = 2;
 	private int id = 0;
 	private boolean ready = false;
+	/**
+	 * Loudest synthesis volume; also the volume used until a caller picks another one.
+	 */
+	private static final int MAX_VOLUME = 15;
+	private static final int MIN_VOLUME = 0;
+	/**
+	 * Volume handed to the engine by setParam; kept here so a choice made before the engine is
+	 * configured is not lost.
+	 */
+	private int volume = MAX_VOLUME;
 
 	@Override
 	public boolean isReady() {
@@ -149,6 +161,32 @@
 	public void setCallBack(SpeechCallBack callBack) {
 		this.callBack = callBack;
 
+	}
+
+	/**
+	 * Sets the synthesis volume. Values below 0 or above 15 are clamped to that range. The value
+	 * is used the next time the engine is configured, and is applied at once when the engine is
+	 * already configured.
+	 */
+	public void setVolume(int volume) {
+		if (volume < MIN_VOLUME) {
+			volume = MIN_VOLUME;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		this.volume = volume;
+		// Before setParam has run there is no engine yet; the stored value is used then.
+		if (mSpeechSynthesizer != null) {
+			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,
+					String.valueOf(volume));
+		}
+	}
+
+	/**
+	 * Returns the synthesis volume currently chosen, between 0 and 15.
+	 */
+	public int getVolume() {
+		return volume;
 	}
 
 	private SpeechSynthesizer mSpeechSynthesizer;
@@ -176,7 +214,8 @@
 			// 发音人（在线引擎）
 			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
 			// 设置合成的音量
-			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "15");
+			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME,
+					String.valueOf(volume));
 
 			mSpeechSynthesizer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
